Data channels in this client only handle text. Everything sent goes out as a text frame, so a caller has no way to send a binary payload such as a packed input event or file chunk without pretending it is text. On the receiving side, a binary frame that arrives on one of the named text channels (hb, km, ack, cd, sv) is still decoded as UTF-8 and handed to the text handler as a mangled string. The warning logs for closed or missing connections decode binary data the same way.

I want binary messages supported properly in both directions, on any labelled channel. Text behaviour should stay exactly as it is now.

Today the outgoing path ends in one place. sendBytes looks the tag up in dataChannels, checks that the channel is OPEN, wraps the array and calls channel.send with a DataChannel.Buffer whose binary flag is hard-coded to false. The comment next to it says so. sendString is only a UTF-8 encoder in front of sendBytes, so every message this object sends is a text frame. The WebRTC Buffer type can carry either kind of frame, but this class never exposes the choice.

The incoming path has the mirror problem. The observer's onMessage builds a UTF-8 charset, and for the five known labels it decodes buffer.data and calls the matching text handler. It never looks at buffer.binary. Take a frame on "hb" whose binary flag is true and whose bytes are 0x00 0xFF. Today it becomes a two-character string: a NUL, then the replacement character for the invalid byte. That string goes to handleHbMessage. Only labels without a text handler receive the undecoded buffer through handleBufferMessage. The two warning branches, one for a closed client and one for a null peer connection, also decode the buffer as text to put it in the log line. For binary data that produces noise, and for a large payload it produces a long one.

The fix has a send half and a receive half, and both serve the same goal of letting binary frames through intact. On the send side I want public sendBinary methods next to sendString. One takes a byte array and one takes a ByteBuffer, because much of the surrounding code deals in ByteBuffers; SEI payloads already arrive as one in onSEIReceived. To avoid duplicating the closed, peer-connection, lookup and state checks, I move the body of sendBytes into a private send(byte[], String, boolean). sendBytes becomes a one-line call with binary set to false, and sendBinary calls it with true. The final Buffer construction then passes the flag through instead of the literal false.

I keep the array as the internal currency rather than a ByteBuffer because of what sendBytes does today. It only wraps the array after the closed and peer-connection checks pass. So sendBytes(null, tag) on a closed client returns false instead of throwing, and I don't want to move that wrap earlier and change the point where a null fails. With the array passed straight through, sendBytes behaves exactly as before. The log texts "send failed(closed).", "send failed(null).", "is not exites." and the state warning stay untouched, because they live in the shared body.

The ByteBuffer overload copies the remaining bytes out of data.duplicate(). The duplicate shares content but has its own position, so reading from it leaves the caller's position and limit where they were. Handing the caller's buffer straight to a Buffer would probably let the channel consume it. Copying costs one allocation, but it keeps the result independent of how the native send reads its input. A null ByteBuffer throws NullPointerException at duplicate(), much like sendString throws on a null message, and I say so in the doc comment.

On the receive side the central change goes inside the synchronized block. After the events null check, a binary frame goes to events.handleBufferMessage(label, buffer) whatever its label, and only text frames fall through to the label comparisons. The five text labels then only ever see real text. The "hb" example above now reaches handleBufferMessage("hb", buffer) with its position still at zero and two bytes remaining. A text frame reading "ping" on "hb" still reaches handleHbMessage("ping") as before. A text frame on an unlisted label still reaches handleBufferMessage undecoded, as before. This is the one change a handler implementation will notice: binary frames on the named labels no longer reach the text handlers. That is the intent, since those handlers have only ever been able to receive corrupted strings for such frames.

I considered leaving the dispatch alone and only decoding binary frames differently, for example as hex. That would still push bytes through a string-only interface built for protocol text. handleBufferMessage already exists on the handler interface and already takes both the label and the raw buffer, so it is the natural destination.

For the two warning branches I add a small private static describeBuffer(DataChannel.Buffer, Charset). For text it returns exactly what the inline decode returns now, so the log lines for text frames are byte-for-byte unchanged. For binary it returns "<binary N bytes>" using buffer.data.remaining(), which does not move the position. The existing comment in onMessage says decoding moves the position to the end and each path decodes at most once. That is still true for text, and I extend it to say that binary frames are never decoded.

The closed check still runs before anything else, so a closed client logs and returns for binary frames too. The catch around the whole callback still traps anything a handler throws.

Several comments now need mending. The file header says the class "sends UTF-8 text" over its channels. It also describes routing without mentioning that binary frames take the raw path. The doc on dataChannels says sendBytes looks tags up there, but now both send paths do. The doc on closed names sendBytes as one of the checkers, and the shared send routine is what actually checks it for both kinds. The createDataChannel doc mentions the map "sendBytes looks in". That is still literally true, because sendBytes goes through the shared routine, so I leave it. The existing javadoc on sendBytes about return values stays accurate, and I add a sentence that it sends a text frame.

No caller has to change. TcgSdkImpl and TcgSdkCore only use createDataChannel, the DataChannelStatusListener interface and the dataChannels map, which keep their signatures and behaviour. WebRtcClient implements PeerConnectionEvents, and the interface is unchanged; it probably already implements handleBufferMessage for its custom labels and will now also get binary frames there. The wire format of text messages is unchanged, so nothing on the server side that reads the hb, km, ack, cd or sv channels sees a difference unless the peer sends binary frames.

Tests should cover these cases. sendBinary on an OPEN channel hands the channel a Buffer with binary true and the exact bytes. The ByteBuffer overload leaves the source buffer's position where it was and sends only the remaining bytes. sendString and sendBytes still produce binary false and return the same values for closed, null peer connection, missing tag and non-OPEN states. On receipt, a binary frame on "km" goes to handleBufferMessage with its position untouched and handleKmMessage is not called. A text frame on "km" still goes to handleKmMessage. With closed set, a binary frame produces a log line containing "<binary 3 bytes>" for a three-byte payload and reaches no handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebRTC peer connection together with its factory, media objects and configuration flags.
- * It creates labelled data channels, sends UTF-8 text over them, and routes incoming channel
- * messages and SEI payloads to a single PeerConnectionEvents handler. The observer classes in this
+ * It creates labelled data channels, sends UTF-8 text or binary messages over them, and routes
+ * incoming channel messages and SEI payloads to a single PeerConnectionEvents handler. Incoming
+ * binary frames always reach the raw buffer handler, whatever their label, and are never decoded
+ * as text. The observer classes in this
  * package read peerConnection and events from this object and report back through that same
  * handler. Every read or write of events holds the PeerConnectionClient class lock, which all
  * instances share. Once the closed flag is set, channel creation, sending and message delivery log
@@ -51,8 +53,8 @@
     final boolean hardwareDecoding;
     final boolean usePlanB;
     /**
-     * Maps labels to channels. sendBytes looks a tag up here, and sending fails when the tag has
-     * no entry.
+     * Maps labels to channels. The text and binary send methods look a tag up here, and sending
+     * fails when the tag has no entry.
      */
     final HashMap<String, DataChannel> dataChannels = new HashMap<>();
     final Context context;
@@ -97,8 +99,8 @@
     final boolean audioEnabled;
     int softDecodingThreads = -1;
     /**
-     * Checked by createDataChannel, sendBytes and each channel's onMessage; once it is true, those
-     * return early after logging.
+     * Checked by createDataChannel, the shared send routine behind the text and binary send
+     * methods, and each channel's onMessage; once it is true, those return early after logging.
      */
     AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -192,11 +194,12 @@
                     public void onMessage(DataChannel.Buffer buffer) {
                         try {
                             // Decoding moves the buffer's position to its end, and each path below
-                            // decodes the buffer at most once.
+                            // decodes the buffer at most once. Binary frames are never decoded:
+                            // logs show only their size and handlers get the buffer untouched.
                             Charset charset = Charset.forName("utf-8");
                             if (closed.get()) {
                                 TLog.w(TAG, "onDataChannelMessage tag:" + label + " data:" +
-                                        charset.decode(buffer.data).toString() + " failed, PeerConnection is closed.");
+                                        describeBuffer(buffer, charset) + " failed, PeerConnection is closed.");
                                 return;
                             }
                             if (peerConnection != null) {
@@ -206,7 +209,11 @@
                                     if (events == null) {
                                         return;
                                     }
-                                    if (label.equals(TAG_HB)) {
+                                    if (buffer.binary) {
+                                        // A binary frame is not text, whatever its label, so it
+                                        // goes to the raw handler instead of a text handler.
+                                        events.handleBufferMessage(label, buffer);
+                                    } else if (label.equals(TAG_HB)) {
                                         events.handleHbMessage(charset.decode(buffer.data).toString());
                                     } else if (label.equals(TAG_KM)) {
                                         events.handleKmMessage(charset.decode(buffer.data).toString());
@@ -217,15 +224,15 @@
                                     } else if (label.equals(TAG_SV)) {
                                         events.handleSvMessage(charset.decode(buffer.data).toString());
                                     } else {
-                                        // Labels without a text handler receive the raw buffer,
-                                        // undecoded, together with their label.
+                                        // Text frames on labels without a text handler receive
+                                        // the raw buffer, undecoded, together with their label.
                                         events.handleBufferMessage(label, buffer);
                                     }
                                 }
 
                             } else {
                                 TLog.w(TAG, "onDataChannelMessage tag:" + label + " data:" +
-                                        charset.decode(buffer.data).toString() + " failed, pc is null.");
+                                        describeBuffer(buffer, charset) + " failed, pc is null.");
                             }
                         } catch (Exception e) {
                             // Any exception from decoding or from a handler is caught and logged
@@ -260,11 +267,41 @@
     }
 
     /**
-     * Returns true only when the send on an OPEN channel for tag reports success. It returns
-     * false, after logging the reason, when closed, when there is no peer connection, when no
-     * channel is registered under tag, or when the channel is in any other state.
+     * Sends bytes as one binary message on the channel registered under tag, under the same
+     * conditions and with the same results as sendBytes. The receiving side sees a binary frame
+     * rather than text.
+     */
+    public final boolean sendBinary(String tag, byte[] bytes) {
+        return send(bytes, tag, true);
+    }
+
+    /**
+     * Sends the remaining bytes of data as one binary message. The bytes are copied from a
+     * duplicate, so the position and limit of data are left as they were. A null data throws
+     * NullPointerException before any checks run.
+     */
+    public final boolean sendBinary(String tag, ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return send(bytes, tag, true);
+    }
+
+    /**
+     * Sends bytes as a text message. Returns true only when the send on an OPEN channel for tag
+     * reports success. It returns false, after logging the reason, when closed, when there is no
+     * peer connection, when no channel is registered under tag, or when the channel is in any
+     * other state.
      */
     final boolean sendBytes(byte[] bytes, String tag) {
+        return send(bytes, tag, false);
+    }
+
+    /**
+     * Shared by the text and binary send paths; binary chooses the frame type handed to the
+     * channel. The checks, log lines and results are the same for both.
+     */
+    private boolean send(byte[] bytes, String tag, boolean binary) {
         if (closed.get()) {
             TLog.w(TAG, tag + " send failed(closed).");
             return false;
@@ -274,8 +311,9 @@
             if (channel != null) {
                 if (channel.state().equals(DataChannel.State.OPEN)) {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                    // The false flag marks the bytes as a text message rather than binary.
-                    return channel.send(new DataChannel.Buffer(byteBuffer, false));
+                    // The binary flag chooses the frame type: false for a text message, true for
+                    // a binary one.
+                    return channel.send(new DataChannel.Buffer(byteBuffer, binary));
                 } else {
                     TLog.w(TAG, "channel " + tag + " state->" + channel.state());
                     return false;
@@ -289,6 +327,18 @@
         return false;
     }
 
+    /**
+     * Renders an incoming message for a log line. Text frames are decoded with charset, which
+     * moves the buffer's position to its end; binary frames are shown only by their size, read
+     * without moving the position.
+     */
+    private static String describeBuffer(DataChannel.Buffer buffer, Charset charset) {
+        if (buffer.binary) {
+            return "<binary " + buffer.data.remaining() + " bytes>";
+        }
+        return charset.decode(buffer.data).toString();
+    }
+
     @Override
     public void onSEIReceived(ByteBuffer buffer) {
         synchronized (PeerConnectionClient.class) {
